When the view-orders list fails to load, whether from a network error, a non-2xx status or a success flag other than "true", the screen shows the empty view and a toast, and then stays stuck. The only way to try again is to leave and reopen the screen, and leaving also advances the shared back-press ad counter. Users should be able to retry in place. After a failed load, the empty view should say that a tap will retry, and a tap should fetch the list again. A list that loads fine but has no items should behave as it does now.

Today `loadViewList` opens the wait dialog and queues one request for `tiktok/viewList/` plus the stored user id. Every failure path does the same four things: it calls `NativeAdManager.showInlineAd` on the content and loading layouts, makes `emptyView` visible, hides `recyclerView`, and shows a toast. The failure paths are `onFailure`, a non-2xx response, and a 2xx response whose success string is not exactly "true". After that nothing on screen can trigger another request. The fetch is started only from the VPN listener in `onCreate`, so a dropped connection leaves the user looking at an empty state with no way forward except the back key.

Going back is not free here. `onBackPressed` steps the static `InterstitialAds.unusedCountB` counter, and once the counter equals `AppPreferences.getBackAdsClick()` it shows an interstitial first. A user who backs out and re-enters only to retry a failed load pays toward that ad. A retry inside the screen removes that cost.

The three failure branches plus the empty-list branch are near copies of each other. Apart from their toasts, they differ only in the local variable name. I want all four to agree on what the empty view says and whether it reacts to taps, so I'm pulling the shared part into one private helper, `showEmptyState(boolean retryable)`. It keeps the original order: inline ad first, then the empty view visible and the list gone. It also sets the empty view's text and a `canRetry` flag. The toasts stay in the callers and come after the helper, exactly where they are now, so each failure keeps its own message: "Something went wrong!" for errors and the server's message for a non-"true" flag.

I considered making the empty view always tappable, including when a 2xx response flagged "true" carries a null or empty list. I decided against it. That case is a real answer from the server, not a failure, and the task says it should behave as today. So that branch calls `showEmptyState(false)`, which puts back the layout's own empty text and leaves taps inert. To put the text back, I capture `emptyView.getText()` into a `CharSequence emptyText` field in `onCreate`, right after the view is looked up. Without that, a failed load followed by a retry that returns zero items would keep showing the retry prompt.

The retry prompt is a new private constant, `RETRY_TEXT`, "Couldn't load your orders. Tap to retry." It is set on the empty view only in retryable states. The text is UI only, so no server or stored format depends on it.

The tap handler is a plain `View.OnClickListener` on `emptyView`, registered in `onCreate`. It acts only when `canRetry` is true and no request is open. It clears `canRetry` right away and then goes through the existing `startLoading`, which calls `loadViewList`. I chose to put the in-flight guard in the tap handler rather than inside `loadViewList`. The VPN listener's `onStateChanged` may fire more than once, and I don't want to change what that path does today. It keeps calling `loadViewList` on every true callback, as before. Only user taps are debounced.

The in-flight state is a private `isLoading` flag. `loadViewList` sets it to true right after opening the wait dialog. `onFailure` and `onResponse` each clear it right after `VpnUtils.dismissWaitDialog()`, so every callback resets it before it touches any view. This matters mostly for the wait dialog. It probably blocks touches while open, but I don't want correctness to depend on that, and a fast double tap could land before it appears.

The retry does not repeat the VPN check. The check already passed for this screen, since that is the only way the first fetch started. Re-running `startVpnCheck` on a tap would risk `finishAffinity` mid-retry, which is not what the user asked for. If the VPN state matters on every request, that is a separate concern.

The successful path with items also clears `canRetry`. The empty view is hidden then, so taps could not reach it anyway. But if the list later turns out empty on another load, the state starts clean. Tapping a viewer, the back handling and the counter labels are untouched. The labels still update on any 2xx response, so a successful retry refreshes "Total Request(...)" and "Completed Request(...)" too.

One edge case I still have to check: calling `NativeAdManager.showInlineAd` a second time after a second failure. It probably replaces what sits in the loading area rather than stacking a second ad, but that lives in the ad manager. Likewise, a retry that succeeds calls `showBottomAd` after an earlier `showInlineAd`. Both are already called on the same two layouts from different branches, so mixing them in one session is probably something the manager handles.

Here is one example. The device is offline when the screen opens. Today `onFailure` runs, the empty view shows the layout's text, "Something went wrong!" toasts, and tapping anything does nothing. With the change, the same toast appears and the empty view reads "Couldn't load your orders. Tap to retry." If the connection is back when the user taps, the wait dialog opens, the request goes out again, and a response with success "true" and three viewers hides the empty view and binds the three items through `ViewOrderAdapter`. A second tap while the first retry is still open does nothing, because `canRetry` was already cleared and `isLoading` is true.

A second example is a 2xx response with success "true" and an empty `views` list. Today and after the change, the inline ad appears and the empty view shows the layout's own text. Now that text is explicitly restored in case an earlier failure had replaced it. Tapping it does nothing in both versions. A 2xx response with success "false" and message "Limit reached" still toasts "Limit reached", and now it also offers the retry prompt.

Several comments become false and need mending. The class header says failures just show the empty view; it should mention the retry prompt. The `startLoading` javadoc says only the VPN listener calls it. The `onCreate` comment says the fetch begins only in the VPN listener, but now only the first fetch does. The `onFailure` comment should say the empty state doubles as a retry prompt.

A test should pin down several behaviours. After `onFailure`, the empty view carries the retry text, and one tap issues exactly one new request. A second tap during that request issues none. A "true" response with zero items restores the original empty text and ignores taps. A non-2xx response and a non-"true" flag both enable retry while keeping their existing toasts.

@@ -3,7 +3,8 @@
  * tiktok/viewList/<userId>, writes the total and completed counters, and binds the returned
  * viewers to a RecyclerView through ViewOrderAdapter. A non-empty list gets a bottom native ad. A
  * network error, non-2xx status, success flag other than "true", or null or empty list instead
- * shows the empty view with an inline ad. The viewList field links the response callback to the
+ * shows the empty view with an inline ad, and the empty view then offers a retry that fetches the
+ * list again on tap. The viewList field links the response callback to the
  * tap listener, which opens the tapped viewer's link. The back key and the toolbar back button
  * share a counter that sometimes shows an interstitial first.
  */
@@ -54,6 +55,22 @@
      * list, indexed by the tap listener.
      */
     public List<ViewListResponse.ViewerUser> viewList;
+    /**
+     * Shown in the empty view after a failed load, in place of the layout's own text.
+     */
+    private static final String RETRY_TEXT = "Couldn't load your orders. Tap to retry.";
+    /**
+     * The empty view's text from the layout, restored when the list is simply empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the empty view stands for a failed load, so a tap on it fetches again.
+     */
+    private boolean canRetry;
+    /**
+     * True from queueing the request until one of its callbacks runs.
+     */
+    private boolean isLoading;
 
     /**
      * Opens a wait dialog and queues the request; each callback closes the dialog before touching
@@ -61,24 +78,24 @@
      */
     private void loadViewList() {
         VpnUtils.showWaitDialog(this);
+        isLoading = true;
         // The request path embeds the stored user id, and the callbacks run on Android's main
         // thread, which lets them update views directly.
         ApiClient.getService().fetchObjects("tiktok/viewList/" + Prefs.getUserId()).enqueue(new Callback<ViewListResponse>() {
             @Override
             public void onFailure(retrofit2.Call<ViewListResponse> call, Throwable throwable) {
                 VpnUtils.dismissWaitDialog();
-                Tiks_Views_Order order = Tiks_Views_Order.this;
+                Tiks_Views_Order.this.isLoading = false;
                 // Request failed outright, so the loading area becomes an inline ad and the empty
-                // state is shown.
-                NativeAdManager.showInlineAd(order, order.contentLayout, order.loadingLayout);
-                Tiks_Views_Order.this.emptyView.setVisibility(View.VISIBLE);
-                Tiks_Views_Order.this.recyclerView.setVisibility(View.GONE);
+                // state is shown as a retry prompt.
+                Tiks_Views_Order.this.showEmptyState(true);
                 Toast.makeText(Tiks_Views_Order.this, "Something went wrong!", 0).show();
             }
 
             @Override
             public void onResponse(retrofit2.Call<ViewListResponse> call, Response<ViewListResponse> response) {
                 VpnUtils.dismissWaitDialog();
+                Tiks_Views_Order.this.isLoading = false;
                 if (response.isSuccessful()) {
                     // These labels update for any 2xx response, even one whose success flag is not
                     // "true"; a completedRequest of 5 reads Completed Request(5).
@@ -97,6 +114,7 @@
                         // Either null or zero items shows the empty view; the adapter is only
                         // created for at least one item.
                         if (viewList != null && viewList.size() != 0) {
+                            Tiks_Views_Order.this.canRetry = false;
                             Tiks_Views_Order.this.emptyView.setVisibility(View.GONE);
                             Tiks_Views_Order.this.recyclerView.setVisibility(View.VISIBLE);
                             Tiks_Views_Order current;
@@ -105,24 +123,17 @@
                             ViewOrderAdapter adapter = new ViewOrderAdapter(current = Tiks_Views_Order.this, current.viewList);
                             Tiks_Views_Order.this.recyclerView.setAdapter(adapter);
                         } else {
-                            Tiks_Views_Order current = Tiks_Views_Order.this;
-                            NativeAdManager.showInlineAd(current, current.contentLayout, current.loadingLayout);
-                            Tiks_Views_Order.this.emptyView.setVisibility(View.VISIBLE);
-                            Tiks_Views_Order.this.recyclerView.setVisibility(View.GONE);
+                            // A genuinely empty list is not a failure, so it keeps the layout's
+                            // text and offers no retry.
+                            Tiks_Views_Order.this.showEmptyState(false);
                         }
                     } else {
-                        Tiks_Views_Order order = Tiks_Views_Order.this;
-                        NativeAdManager.showInlineAd(order, order.contentLayout, order.loadingLayout);
-                        Tiks_Views_Order.this.emptyView.setVisibility(View.VISIBLE);
-                        Tiks_Views_Order.this.recyclerView.setVisibility(View.GONE);
+                        Tiks_Views_Order.this.showEmptyState(true);
                         // The "" prefix makes a null message show as null rather than throw.
                         Toast.makeText(Tiks_Views_Order.this, "" + response.body().getMessage(), 0).show();
                     }
                 } else {
-                    Tiks_Views_Order order = Tiks_Views_Order.this;
-                    NativeAdManager.showInlineAd(order, order.contentLayout, order.loadingLayout);
-                    Tiks_Views_Order.this.emptyView.setVisibility(View.VISIBLE);
-                    Tiks_Views_Order.this.recyclerView.setVisibility(View.GONE);
+                    Tiks_Views_Order.this.showEmptyState(true);
                     Toast.makeText(Tiks_Views_Order.this, "Something went wrong!", 0).show();
                 }
             }
@@ -130,7 +141,21 @@
     }
 
     /**
-     * Called by the VPN listener in onCreate to kick off the fetch.
+     * Shows the empty view with an inline ad in the loading area and hides the list. When
+     * retryable, the empty view asks for a tap and a tap fetches the list again; otherwise it
+     * keeps the layout's own text and ignores taps.
+     */
+    private void showEmptyState(boolean retryable) {
+        NativeAdManager.showInlineAd(this, contentLayout, loadingLayout);
+        canRetry = retryable;
+        emptyView.setText(retryable ? RETRY_TEXT : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by the VPN listener in onCreate, and by a retry tap on the empty view, to kick off
+     * the fetch.
      */
     public static void startLoading(Tiks_Views_Order order) {
         order.loadViewList();
@@ -188,10 +213,21 @@
         completedView = findViewById(com.ixtelio.tikanalyz.R.id.completedView);
         recyclerView = findViewById(com.ixtelio.tikanalyz.R.id.recyclerView);
         emptyView = findViewById(com.ixtelio.tikanalyz.R.id.emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry, and never while a request is still open.
+                if (Tiks_Views_Order.this.canRetry && !Tiks_Views_Order.this.isLoading) {
+                    Tiks_Views_Order.this.canRetry = false;
+                    Tiks_Views_Order.startLoading(Tiks_Views_Order.this);
+                }
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
-        // The fetch begins only here: true loads the list, and false finishes this activity along
-        // with the ones beneath it in the task.
+        // The first fetch begins only here: true loads the list, and false finishes this activity
+        // along with the ones beneath it in the task. Later fetches come from retry taps.
         VpnUtils.startVpnCheck(this, new VpnUtils.ConnectionListener() {
             @Override
             public void onStateChanged(boolean z) {
